The branch that sends device details for an app indexing session is harder to read than what it does. Each value that may be absent gets its own four-way if and else around the same array call, one getter is asked twice for the same answer, and several locals only carry a value to the next line. The order of the positional device details matters, and it is buried in that noise. Please simplify the branch so each entry and each decision reads at a glance. The request path, parameters, stored flag and tracker behaviour must stay exactly as they are.

The app indexing branch does little in substance: it fills a JSON array with positional device details, puts that and a session id in a bundle, sends a request, and stores the answer. The way it is written hides this. The model, the identifier from identifiers and the DeviceCheck result each take a full if and else, and both arms call jSONArray.put. Three positions of the array are spread over fifteen lines, plus a local for the model. The comment just above says later positions must never shift, yet a reader has to check by hand that every arm puts exactly one value.

The null handling maps directly onto the elvis operator. Build.MODEL ?: "" and identifiers?.a() ?: "" each pass one argument to one put, so the array visibly grows by one per statement. For DeviceCheck.check() I use an if expression inside the call. With the fixed "0" in between, four consecutive puts then match the first four positions of the example in the comment, and the locale follows as the fifth.

There is one small difference in evaluation. Today identifiers?.a() is called for the test and, when the result is not null, called again for the value. The new line calls it once and uses that result for both purposes. If a() is a plain getter, which it probably is, nothing observable changes. If it could ever answer differently the second time, the single call is the safer form, because the value that was tested is the value that is put.

A worked example helps here. Take a null model, a() returning "abc", check() returning true, and a locale of en and US. The present lines put the fallback literal, then "abc", "0", "1" and "en_US". The new lines put the same five strings in the same order. With identifiers itself null, the present test fails and the fallback goes in second place; the safe call yields null in the new line, so the elvis picks the same literal.

Further down, locale, jSONArray2, id, util and obj are each assigned once and read once, and obj is only appId under another name. I pass these values directly. The array is now turned into a string after deviceSessionId() has run instead of before, but that call is not given the array, so the text is the same. String.format still receives Locale.US and the same pattern, and an app id of 123 still gives 123/app_indexing_session. Both bundle keys keep their names and order. I keep the comment about the path, since it remains true.

For the answer, optBoolean starts as false and is overwritten only when jSONObject is not null. A safe call followed by ?: false says the same in one expression. A null body gives false under both forms, a body without is_app_indexing_enabled gives false through the default argument, and a body with the key set to true gives true. The test that follows still reads atomic.get() and not the value just set, because the flag is shared and I do not want to change what is compared if another thread writes to it. In the enabled arm, the tracker is read once into a local and started if present; IndexingManager.tracker?.start() also reads once and does the same.

I considered moving the array building into a private helper. That would relocate many lines without making the individual entries clearer, and once the branches collapse the block is short enough to stay where it is. A local helper wrapping put with a fallback would also serve only two calls, which the elvis operator already covers. I also leave the remaining var declarations alone, since changing them all would add noise without removing any duplication.

A test should pin the extinfo array for a present and an absent model and identifier, checking that it always has five entries and that the locale stays last. It should also cover a null body, a missing key and a true key, checking the stored flag, that activeSession is cleared when disabled, and that an enabled answer with no tracker still reaches the isChecking reset.

@@ -94,56 +94,31 @@
                         // language_country. A missing model or a() becomes "" so later positions
                         // never shift, e.g. ["ModelX","","0","1","en_US"].
                         var jSONArray = JSONArray()
-                        var model: String? = Build.MODEL
-                        if (model != null) {
-                            jSONArray.put(model)
-                        } else {
-                            jSONArray.put("")
-                        }
-                        if (identifiers?.a() != null) {
-                            jSONArray.put(identifiers.a())
-                        } else {
-                            jSONArray.put("")
-                        }
+                        jSONArray.put(Build.MODEL ?: "")
+                        jSONArray.put(identifiers?.a() ?: "")
                         jSONArray.put("0")
-                        if (DeviceCheck.check()) {
-                            jSONArray.put("1")
-                        } else {
-                            jSONArray.put("0")
-                        }
+                        jSONArray.put(if (DeviceCheck.check()) "1" else "0")
                         var currentLocale = w0_2.q()
                         // Joins language and country with an underscore, e.g. en_US. An empty
                         // country leaves a trailing underscore, e.g. en_.
-                        var locale: String = currentLocale.getLanguage() + "_" + currentLocale.getCountry()
-                        jSONArray.put(locale)
-                        var jSONArray2: String = jSONArray.toString()
-                        var id = IndexingManager.deviceSessionId()
-                        bundle.putString("device_session_id", id)
-                        bundle.putString("extinfo", jSONArray2)
-                        var util: Locale = Locale.US
-                        var obj = (appId)
+                        jSONArray.put(currentLocale.getLanguage() + "_" + currentLocale.getCountry())
+                        bundle.putString("device_session_id", IndexingManager.deviceSessionId())
+                        bundle.putString("extinfo", jSONArray.toString())
                         // Request path is the app id followed by /app_indexing_session, e.g.
                         // 123/app_indexing_session; formatting uses Locale.US.
-                        var format = String.format(util, "%s/app_indexing_session", obj)
+                        var format = String.format(Locale.US, "%s/app_indexing_session", appId)
                         var sessionCallback = ApiRequest.create(format, bundle, null)
                         var jSONObject: JSONObject? = sessionCallback.execute().json
                         var atomic: AtomicBoolean = IndexingManager.appIndexingEnabled
                         // A null JSON body or a missing is_app_indexing_enabled key leaves the
                         // flag false.
-                        var optBoolean = false
-                        if (jSONObject != null) {
-                            optBoolean = jSONObject.optBoolean("is_app_indexing_enabled", false)
-                        }
-                        atomic.set(optBoolean)
+                        atomic.set(jSONObject?.optBoolean("is_app_indexing_enabled", false) ?: false)
                         // Disabled clears the active session; enabled starts the tracker when one
                         // is set.
                         if (!atomic.get()) {
                             IndexingManager.activeSession = null
                         } else {
-                            var tracker = IndexingManager.tracker
-                            if (tracker != null) {
-                                tracker.start()
-                            }
+                            IndexingManager.tracker?.start()
                         }
                         IndexingManager.isChecking = false
                     } catch (e: Throwable) {
